The goods list shows a search header above the grid, but nothing happens when someone types a keyword into it: the screen only ever requests the list with an empty search. Make the header usable. Submitting from the keyboard's search key or a hardware Enter should close the keyboard, empty the grid and load results for that keyword from the first page. Surrounding spaces should be ignored, and submitting a blank field should bring back the unfiltered list. The field should take a single line. Opening the screen should request the same list as it does today.

The header is decoration at the moment. initHeader gives the back image its click listener, inflates R.layout.edit_search_header_view into headerView, and stops there. onAttach sets search to an empty string, and loadData puts that string into the request under "search". The request side is therefore already able to carry a keyword; what is missing is the step from the field in the header to the search field of the presenter, followed by a fresh request.

The presenter is the right place for that step. It inflates the header, owns search, and holds loadData, which is private, so the activity could not start a new request without a further opening. The activity creates the presenter with itself and a new GoodsListState, and none of that needs to change. GoodsListListener still receives the same presenter and still reaches the adapter through getAdapter.

Finding the field needs a decision. The layout's name says there is an edit field in it, but nothing in the code I am working with gives that field's id, and guessing at an R.id constant could break the build. I look for the first EditText in the inflated view by type instead, going down through any ViewGroup. If the layout turned out to hold no EditText, the lookup gives null and the header stays as inert as it is now. It is still worth opening the layout to confirm that the first EditText is the keyword field, though with a header this specific it probably is.

I prefer submitting on an editor action to searching on every text change. Each search is a network request that empties the grid, so firing one per keystroke would make the list flicker and would put several replies in flight for a single word. An editor action gives one request per deliberate submission. For the keyboard to offer a search key reliably, the field has to be single-line and carry IME_ACTION_SEARCH, so I set both in code and do not depend on what the layout declares.

A hardware Enter needs care. When the listener consumes the press, Android reports the release to the same listener as well, so a naive handler would search twice. The soft keyboard's action normally arrives with a null event. Submitting only when the event is null or its action is ACTION_DOWN covers both sources, and returning true in every case keeps the release from falling through to default handling. Because the action is consumed and a search action does not close the keyboard by itself, submitSearch hides it explicitly.

A new keyword must also start the list over. The reply handler probably appends goods to the view model's beans and may move pageNumber on, so keeping either would mix old goods with new ones or ask for a later page of the new results. I do not want to hard-code what the first page is called, since the view model decides that. onAttach therefore remembers pageNumber in firstPage before any request goes out, and submitSearch puts it back. The beans are cleared in place, because the adapter probably works on that same list, and notifyDataSetChanged follows at once so that the RecyclerView never scrolls over rows that are gone.

Take a view model whose pageNumber starts at 1. On opening, the request carries pageNumber "1" and an empty search, both today and afterwards. If the user then types " tea " and presses the search key, today's lines do nothing with it and search stays empty. With the new lines search becomes "tea", pageNumber is 1 again whatever it had reached, and a second request goes out with "tea" and "1". If the user later wipes the field and submits, search is an empty string once more and the unfiltered first page comes back. Submitting the same keyword twice repeats the request, which is a useful retry after a failed load.

Two things remain to be checked outside this class. A reply to an earlier request that arrives after a new submission would probably still be added to the list, since I have no way here to cancel a request already handed to HttpManager. Also, when a keyword matches nothing, the listener's empty view may take the header's place, depending on how the adapter treats headers while it is empty; if it does, the adapter should be told to keep them. Neither affects the first load.

A test should pin down that attaching sends one request with an empty search, and that an editor action with a null event sends exactly one more, with the trimmed keyword and the starting page number. An Enter press followed by its release should also give one request, not two. Another case should raise pageNumber and fill the beans before submitting, then check that the list is empty and the number restored. A blank submission should send an empty search.

@@ -3,13 +3,20 @@
  * header, sets up the goods grid and requests the first page. The request's reply goes to
  * GoodsListListener, which can reach the adapter through the static getAdapter. onAttach fixes the
  * order: type must be read before the adapter and the request use it, and the header must be
- * inflated before initRecycler adds it to the adapter.
+ * inflated before initRecycler adds it to the adapter. A keyword submitted in the header empties
+ * the list and requests it again from the first page.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elnelia.zhoubian.R;
 import com.elnelia.zhoubian.common.widget.BaseStaggeredGridLayoutManage;
@@ -26,6 +33,7 @@
     public View headerView;
     public String search;
     public int type;
+    private int firstPage;
 
     public static LiuGoodsListAdapter getAdapter(LiuGoodsListPresenter presenter)
     {
@@ -41,6 +49,56 @@
     {
         this.container.backImg.setOnClickListener(new BackClickListener17(this));
         this.headerView = LayoutInflater.from(this.container).inflate(R.layout.edit_search_header_view, null, false);
+        EditText searchInput = findSearchInput(this.headerView);
+        if (searchInput != null) {
+            this.initSearch(searchInput);
+        }
+    }
+
+    // Returns the first EditText in the given view tree, or null if there is none.
+    private static EditText findSearchInput(View view)
+    {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findSearchInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void initSearch(EditText searchInput)
+    {
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                // A hardware Enter reports its press and its release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(view);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitSearch(TextView input)
+    {
+        InputMethodManager keyboard = (InputMethodManager) this.container.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        this.search = input.getText().toString().trim();
+        this.viewModel.pageNumber = this.firstPage;
+        this.viewModel.getBeans().clear();
+        this.adapter.notifyDataSetChanged();
+        this.loadData();
     }
 
     private void initRecycler()
@@ -60,7 +118,8 @@
     {
         Map<String, String> params = new HashMap<>();
         // Every value is sent as a string; search is set to an empty string in onAttach, so the
-        // first request sends it empty rather than as the word null.
+        // first request sends it empty rather than as the word null. Later requests send the
+        // keyword last submitted in the header.
         params.put("pageNumber", new StringBuilder().append(this.viewModel.pageNumber).toString());
         params.put("search", new StringBuilder().append(this.search).toString());
         params.put("type", new StringBuilder().append(this.type).toString());
@@ -72,6 +131,8 @@
     public void onAttach()
     {
         this.search = "";
+        // Kept so that a new search can start over from the same page as the first request.
+        this.firstPage = this.viewModel.pageNumber;
         // A missing extra gives type 0.
         this.type = this.container.getIntent().getIntExtra("type", 0);
         this.initHeader();
